The download result row on the download-by-date page does not always match the download it stands for. After the user confirms stopping a download, a progress update that was already on its way brings the row back as if the download were still running. A new download also opens the row with the progress and pause icon left by the previous one. Once stopped, a download's row should stay hidden, and each new download should start from an empty square and the downloading icon. Failure and completion handling should stay as they are.

The row has three pieces of visible state: whether it is shown, what the progress square displays, and which icon sits beside it. They are set in different spots and nothing ties them to one run of a download. Two faults follow. A stopped download can bring its row back, and a new download can inherit the look of the one before it.

The stop case is the worse one. The confirm handler turns the square off, sets it to 0.0, hides the row and then asks DownLoadService to stop. That request goes out through startService, so it is asynchronous, and the service may well have sent progress before it handles the stop. In updateView any progress that is not negative makes the row visible, sets the pause icon and turns the square on. The check at the top of the callbacks only asks whether the device id and findInfo match, and after a stop they still do, because the handler leaves findInfo alone.

Take a download that has reached 40.0 when the user confirms the stop. The row goes away. An update of 41.0 for the same download then arrives. Under the present lines it takes the else branch, so the row returns with the pause icon and the square switched on, and it may stay there if no failure or completion follows. With the new condition, stopped is true, the branch is skipped and the row stays hidden.

The second fault is in popData. It sets the file name and makes the row visible, but touches neither the square nor the icon. The downloading icon is set in initData, when the view is built, and the comment there says it gives way to the pause icon once onDownloadStart or updateView runs. So a second download on the same page opens with the pause icon before the service has reported anything. After a stop the square is at least cleared, but the icon is not. After a failure at 40.0, which as the comment in updateView describes it just hides the row, the old square is probably still there too.

I want one definition of a fresh row, so I move the square and icon defaults into resetResult and call it from initData and from popData. Calling it where a download begins covers every way the previous one can have ended: stopped, failed, completed, or still running when the user asks for another window. The alternative is to clean up at each ending, which needs the same calls in several places and still misses that last case. With the reset at the start, the confirm handler no longer needs its own two square calls, since the row is hidden at that point and is reset before it is next shown.

For the stop I add a boolean, stopped, set in the confirm handler before the row is hidden and cleared in popData before the service is asked to start. Setting findInfo to null would also make the callbacks stop matching, but the handler builds its stop request from findInfo, and clearing it would drop a completion or failure that arrives afterwards as well. Putting the flag inside IsCurDown has the same drawback. A recording can finish just as the stop goes out, and then the completion callback probably still has real work to do for the finished file. So only the two callbacks that present a download as running look at the flag.

In updateView the flag belongs on the non-negative branch rather than at the top. A negative value keeps going to onDownloadFailed exactly as now, which is harmless for a row that is already hidden. In onDownloadStart the flag joins the early return, because a late start notice would otherwise switch the square on and set it up for a download the user has given up. DevDownloadActivity calls these methods with the sign it receives, and their signatures do not change.

Two edge cases remain. If the user stops a window and at once downloads the same window again, the device id and findInfo text are the same, so a leftover update from the first run cannot be told apart from the second. Clearing the flag is still right, since the new run must be able to show itself. If the user taps download again while the same window is running, the row drops to the empty square and downloading icon until the next progress value restores it, which is brief and truthful enough.

resetResult now also sets progress to 0.0 while the view is being built. Previously initData only turned the progress display off there. The display remains off, so I expect no visible difference on first opening, but it is worth a quick check on a device.

Tests should pin down the order of events. Start, progress 40.0, confirmed stop, progress 41.0 must leave the row hidden, and so must a start notice after the stop. Starting another download afterwards must show the row with the downloading icon and the square off at zero, and a progress value of 5.0 for that download must then show the pause icon and the square. A negative value after a stop must leave the row hidden, and completion after a stop should behave as it does today.

@@ -69,6 +69,13 @@
     private PercentStyle style;
 
     /**
+     * True from the moment the user confirms stopping the download in findInfo until the next one
+     * is started. The service may still report progress for it in between; that must not bring the
+     * result row back.
+     */
+    private boolean stopped = false;
+
+    /**
      * Hides the inherited userId; the FunSDK registration in onAttach writes this field.
      */
     private int userId = -1;
@@ -138,10 +145,17 @@
         spb.drawOutline(true);
 
         spb.setPercentStyle(style);
+        resetResult();
+    }
+
+    /**
+     * Puts the result row into the state every download begins with: an empty square without
+     * progress and the downloading icon. The icon switches to the pause icon once
+     * onDownloadStart or updateView runs. The visibility of the row is left to the caller.
+     */
+    private void resetResult() {
         spb.showProgress(false);
-
-        // The row starts with the downloading icon and switches to the pause icon once
-        // onDownloadStart or updateView runs.
+        spb.setProgress(0.0);
         checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_on_downloading));
     }
 
@@ -225,11 +239,12 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // Resets the progress square and hides the row, then sends the
-                                // service a request built from the same device id and findInfo as
-                                // the start request, plus download_stop set to true.
-                                spb.showProgress(false);
-                                spb.setProgress(0.0);
+                                // Marks the download as stopped, so that late progress cannot
+                                // show the row again, and hides the row. Then sends the service a
+                                // request built from the same device id and findInfo as the start
+                                // request, plus download_stop set to true. The square and the
+                                // icon are reset when the next download starts.
+                                stopped = true;
                                 result.setVisibility(View.GONE);
                                 DownloadInfo downInfo = new DownloadInfo<>(-1, DataCenter.Instance().strOptDevID, findInfo);
                                 Intent intent = new Intent(activity, DownLoadService.class);
@@ -257,8 +272,11 @@
                 c2.get(Calendar.DAY_OF_MONTH),
                 c2.get(Calendar.HOUR_OF_DAY), c2.get(Calendar.MINUTE),
                 c2.get(Calendar.SECOND));
-        // The file name is shown and the result row made visible before the service is asked to
-        // start the download.
+        // The row is cleared of whatever the previous download left in it, however that one
+        // ended. The file name is shown and the result row made visible before the service is
+        // asked to start the download.
+        stopped = false;
+        resetResult();
         fileName.setText(MyUtils.getDownloadFileNameByTime(findInfo));
         result.setVisibility(View.VISIBLE);
         DownloadInfo downInfo = new DownloadInfo<>(-1, DataCenter.Instance().strOptDevID, findInfo);
@@ -292,7 +310,8 @@
         // A negative progress value is treated as a failed download, which hides the result row.
         if (progress < 0) {
             onDownloadFailed(devNameId);
-        } else {
+        } else if (!stopped) {
+            // Progress that was already on its way when the user stopped the download is dropped.
             result.setVisibility(View.VISIBLE);
             checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_on_pause));
             spb.showProgress(true);
@@ -316,7 +335,8 @@
     }
 
     public void onDownloadStart(String devNameId) {
-        if (!IsCurDown(devNameId)) {
+        // A start notice that arrives after the user stopped the download is ignored as well.
+        if (stopped || !IsCurDown(devNameId)) {
             return;
         }
         spb.showProgress(true);
